Opening the "내 정보 조회" screen freezes the app while the worker id is looked up. The lookup runs on a helper thread, but the main thread waits for it inside onCreate. Worse, any failure (no network, an error response, a body without an id) quietly turns into id 0, and the WebView then opens the detail page for worker 0. The screen should stay responsive while the id is fetched. The detail page should open only for an id the server actually returned. A failed lookup should tell the user and let them try again or leave.

Today onCreate builds the page address by concatenating the result of getWorkerInfo into the loadUrl call. getWorkerInfo creates the Retrofit Call, starts a Thread that runs call.execute(), and then calls thread.join() before returning returnValue[0]. The work is off the main thread in name only. The main thread sits in join until the network round trip ends, so the activity cannot draw its first frame and the user sees a frozen screen for as long as the request takes. On a slow connection that can get close to the point where Android reports the app as not responding.

The second problem comes from how the result is handed back. returnValue is a one-element int array that starts at 0. The catch block swallows IOException and NullPointerException, and an InterruptedException from join is also only printed. Every failure path therefore returns 0, and onCreate cannot tell that 0 from a real id. Take a request that comes back with HTTP 500. body() is null, Objects.requireNonNull throws, the catch prints the trace, and the WebView loads the myinfodetail path with "0/" at the end. The same happens offline, where execute() throws IOException. The user gets a page for a worker that is not them, or a server error page, and nothing says the lookup failed.

What I want is an asynchronous lookup. The page should load only once a real id is in hand, and a visible failure state should replace the silent fallback. Retrofit already provides this through Call.enqueue with a Callback. On Android, Retrofit runs the request on its own executor and delivers onResponse and onFailure on the main thread. That means the callback can touch the WebView directly, with no extra thread or Handler. This is why I am not keeping the hand-made Thread and just moving the join somewhere else. Any variant that still waits for the thread either blocks the UI or needs its own way back to the main thread, and enqueue already handles both.

getWorkerInfo returns an int and is used only as a value inside onCreate, so I am replacing it with a void requestWorkerInfo that starts the lookup and returns at once. A small loadMyInfo(int) takes over the loadUrl call with the same address prefix and trailing slash. A successful lookup of 17 still produces exactly the same URL as before. The address format is something the server relies on, so it stays as it is.

Because the page now loads later, the WebView has to outlive onCreate's local scope, so it becomes a field. I am also moving setWebChromeClient and setWebViewClient ahead of the lookup. Today they are set after loadUrl, which only worked because the first load had not started yet. Once the load moves into a callback, setting the clients first makes sure MyWebViewClient handles the very first navigation. The extras deviceID and API_KEY still have to be read before the request is built, so reading the Intent and calling requestWorkerInfo become the last steps of onCreate. initView still runs first, because the lookup dereferences networkService.

In onResponse I treat four things as failure: a non-successful response, a null body, a null worker, and a missing "id" entry. This matches what the old chain turned into a NullPointerException, but now it is spelled out rather than caught. getAsInt can still throw for an id that is present but not a number, or that is a JSON null. The old code did not catch that at all, so it would have killed the background thread with an uncaught exception. I wrap that single call in a try that catches RuntimeException and sends it to the same failure path, because a non-numeric value cannot form a valid page address either.

For the failure state I am using an androidx.appcompat AlertDialog. The appcompat library is already in use through AppCompatActivity, so this adds no new dependency. The dialog offers "다시 시도", which calls requestWorkerInfo again, and "닫기", which calls finish(), the same way the up arrow leaves the screen. I make the dialog non-cancellable so the user cannot end up looking at a blank WebView with no page and no way to retry. I considered a Toast, but a Toast disappears and leaves the screen empty with nothing to act on.

Retry interacts with a constraint the existing comment already names: a Call can be executed only once. requestWorkerInfo therefore builds a fresh Call from networkService each time instead of reusing the old one. I keep the current call in a field. If a new attempt starts while an old one is still in flight, the old one is cancelled so that two responses cannot both try to load the page.

Lifecycle becomes a concern now that the activity no longer waits for the request. If the user backs out before the answer arrives, the callback can still fire on a finishing activity. I add onDestroy to cancel the stored call. Retrofit reports a cancelled call through onFailure even when the response has already arrived, so onFailure checks call.isCanceled() and returns without showing anything. As a second guard, the dialog method returns early when isFinishing() or isDestroyed() is true, since showing a dialog on a dead window throws. isDestroyed requires API 17, which the project's minimum very probably already meets; I still have to confirm that.

One behaviour changes on purpose. Previously a lookup that returned 0 and a lookup that failed looked the same. Now a genuine id of 0 from the server would still load the page for 0, while a failure never does. I am not treating 0 as a sentinel, because the server response is the authority on which id is real.

Imports follow from this. DialogInterface supplies the click listeners, which I write as anonymous classes to match the existing Runnable and WebChromeClient style. I also need AlertDialog, retrofit2.Callback and retrofit2.Response. IOException is no longer referenced, so its import goes. Objects stays, because the action bar still uses requireNonNull. The file header comment, the networkService field comment and the two onCreate comments all mention getWorkerInfo, and the header also describes the join, so each of them needs rewording.

Two worked examples show the difference. With a response whose worker object holds an id of 17, the present code blocks, then loads the myinfodetail path ending in "17/". The new code returns from onCreate at once, then loads the same path ending in "17/" when onResponse runs. With no network, the present code blocks until execute throws IOException and then loads the path ending in "0/". The new code shows the dialog from onFailure, and tapping "다시 시도" issues a fresh call.

A test should cover the success path producing the exact same URL as today for a given id. It should check that a non-successful response, a null body and a missing "id" each show the dialog and load nothing. It should check that retry builds a new call rather than re-executing the old one, and that destroying the activity mid-request cancels the call without a dialog. The existing HomeActivity test only checks that the Intent targets this class by name, and none of this changes that.

@@ -1,14 +1,16 @@
 /*
  * Displays the worker's detail page in a WebView whose address ends with a worker id fetched from
- * the server while the screen is being built. onCreate sets up the toolbar, builds the Retrofit
+ * the server after the screen is built. onCreate sets up the toolbar, builds the Retrofit
  * service in initView, and reads deviceID and API_KEY from the starting Intent. It then calls
- * getWorkerInfo, which runs the device lookup on a background thread and joins it before the URL
- * is put together. MyWebViewClient hands ispmobile links to another app and loads every other link
+ * requestWorkerInfo, which queues the device lookup without blocking the main thread; the page is
+ * loaded only once a worker id arrives, and a failed lookup offers a retry instead of a page for a
+ * made-up id. MyWebViewClient hands ispmobile links to another app and loads every other link
  * in the same view.
  */
 package kr.co.lanberio.attendancehelper;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,24 +24,30 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.IOException;
 import java.util.Objects;
 
 import kr.co.lanberio.attendancehelper.databinding.ActivityMyInfoBinding;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MyInfoActivity extends AppCompatActivity {
     private static final String TAG = "MyInfoActivity";
     /**
-     * Stays null until initView runs, and getWorkerInfo dereferences it, so initView must be
+     * Stays null until initView runs, and requestWorkerInfo dereferences it, so initView must be
      * called before any lookup.
      */
     private NetworkService networkService;
+    /** The detail page view; the page is loaded into it once the worker id is known. */
+    private WebView webView;
+    /** The lookup in flight, kept so it can be cancelled when the screen goes away. */
+    private Call<WorkerModel> workerInfoCall;
     /**
      * The empty defaults are replaced in onCreate by getStringExtra, which returns null when the
      * Intent lacks the extra; the null then goes to the lookup as is.
@@ -61,11 +69,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("내 정보 조회");
 
-        // Must come before the loadUrl below, because building that URL calls getWorkerInfo, which
-        // needs networkService.
+        // Must come before requestWorkerInfo below, because the lookup needs networkService.
         initView();
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // With no cache, each load fetches the page from the server, so the detail page shows
         // current data.
@@ -76,16 +83,7 @@
         webSettings.setSupportMultipleWindows(true);                      // 새창 띄우기 허용 여부
         webSettings.setUseWideViewPort(true);                             // 화면 사이즈 맞추기 허용 여부
 
-
-        // These extras must be read before loadUrl, since getWorkerInfo sends them as the key
-        // header and the device path segment.
-        Intent intent = getIntent();         // 전달된 값 받기
-        deviceID = intent.getStringExtra("deviceID");
-        API_KEY = intent.getStringExtra("API_KEY");
-
-        // webview url load
-        webView.loadUrl("https://www.attendance.example/webapp/mypage/myinfodetail/" + getWorkerInfo() + "/");
-
+        // Clients are set before any page is loaded so the first load already goes through them.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -96,6 +94,15 @@
         });
 
         webView.setWebViewClient(new MyWebViewClient());
+
+        // These extras must be read before requestWorkerInfo, since the lookup sends them as the
+        // key header and the device path segment.
+        Intent intent = getIntent();         // 전달된 값 받기
+        deviceID = intent.getStringExtra("deviceID");
+        API_KEY = intent.getStringExtra("API_KEY");
+
+        // 구직자 id를 받은 뒤에 웹뷰 url load
+        requestWorkerInfo();
     }
 
     private void initView() {
@@ -109,41 +116,79 @@
     }
 
     // 구직자 id 얻기
-    private int getWorkerInfo() {
-        // A one-element array lets the anonymous Runnable write a result the method can read,
-        // since captured locals must be effectively final; it starts at 0 and stays 0 if nothing
-        // is written.
-        int[] returnValue = new int[1];
-
-        // The Call is built here and executed on the worker thread; a Call can be executed only
-        // once.
+    // Queues the device lookup; Retrofit runs it off the main thread and delivers the result back
+    // on the main thread, so the screen stays responsive while it waits. A Call can be executed
+    // only once, so every attempt, including a retry, builds a fresh one.
+    private void requestWorkerInfo() {
+        if (workerInfoCall != null) {
+            workerInfoCall.cancel();
+        }
         Call<WorkerModel> call = networkService.getWorkerInfoForDevice(API_KEY, deviceID);
-        Thread thread = new Thread(new Runnable() {
+        workerInfoCall = call;
+        call.enqueue(new Callback<WorkerModel>() {
             @Override
-            public void run() {
+            public void onResponse(@NonNull Call<WorkerModel> call, @NonNull Response<WorkerModel> response) {
+                WorkerModel data = response.body();
+                // body() is null for a non-success response, and a missing worker or "id" key
+                // leaves no id to show, so all of these count as a failed lookup.
+                if (!response.isSuccessful() || data == null || data.worker == null
+                        || data.worker.get("id") == null) {
+                    showWorkerInfoFailure();
+                    return;
+                }
+                int workerId;
                 try {
-                    // execute() is synchronous, and body() is null for a non-success response, so
-                    // requireNonNull below turns that case into a caught NullPointerException.
-                    WorkerModel data = call.execute().body();
-                    // A null anywhere along this chain, such as a missing "id" key, also raises
-                    // NullPointerException and leaves the result at 0.
-                    returnValue[0] = Objects.requireNonNull(data).worker.get("id").getAsInt();
-                } catch (IOException | NullPointerException e) {
+                    workerId = data.worker.get("id").getAsInt();
+                } catch (RuntimeException e) {
+                    // A value that is not a number cannot form the page address either.
                     e.printStackTrace();
-                }
+                    showWorkerInfoFailure();
+                    return;
+                }
+                loadMyInfo(workerId);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<WorkerModel> call, @NonNull Throwable t) {
+                // A call cancelled in onDestroy or by a newer attempt also ends here and needs no
+                // message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                showWorkerInfoFailure();
             }
         });
-        thread.start();
-        try {
-            // Waits for the lookup to finish. If the request has failed or was refused,
-            // the result is 0.
-            thread.join();
-        } catch (InterruptedException e) {
-            // On interruption the method goes on to return whatever the array holds, which can
-            // still be 0.
-            e.printStackTrace();
-        }
-        return returnValue[0];
+    }
+
+    private void loadMyInfo(int workerId) {
+        // webview url load
+        webView.loadUrl("https://www.attendance.example/webapp/mypage/myinfodetail/" + workerId + "/");
+    }
+
+    // Tells the user the lookup failed and offers a retry or leaving the screen, instead of
+    // loading a page for an id the server never returned.
+    private void showWorkerInfoFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("내 정보 조회")
+                .setMessage("구직자 정보를 불러오지 못했습니다. 네트워크 상태를 확인한 뒤 다시 시도해 주세요.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWorkerInfo();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -163,6 +208,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still in flight must not load a page or show a dialog on a screen that is gone.
+        if (workerInfoCall != null) {
+            workerInfoCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /* ============== 웹뷰 클라이언트 ============== */
